Every stage of the 11.0.0 upgrade runs its steps one after another with nothing between them, so the first step that throws abandons the rest. If resetting the smart channel data fails, for example, the upgrade time is never recorded, the incoming-call block is never passed on and the follow feed cache is never cleared. The same happens after the upgrade and at the finish. Only the backup is protected today. Each step in a stage should run regardless of earlier failures. A failure should still be reported to the upgrade runner once the stage is done, rather than hidden.

Each of the three hooks is a straight sequence of statements. onUpgradeApp resets the smart channels, writes the UPGRADE_TIME timestamp, hands an IncomingCallFeatureUpgradeBlock to et8.i_2.b and clears the follow feed preloader's cache. onPostUpgradeApp enqueues the forced home services sync and the statistics sender, then invokes the upgrade action if AppSettings reports it enabled. onFinishUpgradeApp runs the backup inside a try/catch, invalidates the emoji store, sets MORE_MENU_INFO_NEED_UPDATE and disables banners. Only the backup is guarded. A runtime exception from any other statement ends the hook right there, and every later step in that stage is skipped.

These steps do not depend on each other. Clearing a feed preload cache has nothing to do with whether the smart channel reset succeeded. Disabling banners does not need the emoji store to have been invalidated. An upgrade hook runs only once per version jump, so a skipped step is probably never retried. The stage ends up half applied: the upgrade time may be missing while the incoming-call migration never happened.

The finish hook already shows one answer: wrap a step and swallow its exception. Copying that to every step would keep the rest of each stage running, but it would also hide real failures from AppUpgradeRunner, which probably decides what to do when a task throws. That would be a behaviour change nobody asked for. I want both things. Every step in a stage runs, and the stage still ends with an exception when something went wrong.

So I am reshaping each hook into a list of steps passed to one private helper, runSteps. It runs them in their present order and catches RuntimeException from each one. It keeps the first failure and attaches any later ones to it with addSuppressed. After the last step it rethrows the first failure. Errors are not caught, so something like an OutOfMemoryError still ends the stage immediately, as it does now. The backup step keeps its own try/catch of Exception. A backup failure stays silent exactly as before, and the comment on it stays true. The steps are plain Runnable lambdas, so nothing needs importing. None of the present statements throw checked exceptions outside the backup's existing catch, so they fit a Runnable as they are. `context` is never reassigned, so the lambdas can capture it.

I am grouping statements that belong together into one step. Fetching the BuildFeatureStatusManager and writing the timestamp is one step. Looking up the IncomingCallFeatureManager and building the block is one step. In the post stage, the enabled check and the UpgradeAction invoke stay together. If the AppSettings lookup fails, the action is not invoked, which is still the safe reading of that condition. The sync enqueue and the statistics enqueue become separate steps, so one failing does not block the other.

Take an example. reset() on the smart channel helper throws IllegalStateException. Today onUpgradeApp exits at once. No UPGRADE_TIME is written, et8.i_2.b is never called and the cache keeps its contents, and the runner sees the IllegalStateException. Afterwards the timestamp is written, the block is passed on and the cache is cleared, and the runner still receives that same IllegalStateException. A second example: at the finish, invalidate() throws and setEnabled(false) also throws. Today MORE_MENU_INFO_NEED_UPDATE is never set and banners stay enabled. Afterwards the flag is set, the banner step is attempted, and the exception from invalidate() is rethrown with the banner exception attached as suppressed.

The exception type the runner receives is unchanged. It is the first one raised, and it still surfaces from the same hook. The only differences are when it surfaces, which steps have run by then, and any later failures attached to it as suppressed. The runner's task list and ordering do not change, so the expected sequence of task names in the runner test still holds. The header comment describes the stages, and I am extending it with a sentence on the run-every-step, rethrow-first rule so the class stays self-describing. The timestamp comment still holds, because the value is taken when that step runs inside the hook.

A test should pin down a few things. When the first step of a stage throws, every later step still runs, in order. The exception that reaches the caller is that first one, with later failures in getSuppressed. A stage where nothing fails completes without throwing. A throwing backup is still swallowed and does not show up as a failure of the finish stage. Using a fake ServiceLocator entry that throws makes each of these easy to arrange.

The ordering inside every stage is exactly what it is today. Nothing runs concurrently. No step's arguments change: FORCED with false for the sync, a null continuation for the block, and true for the menu flag. The only differences a caller can notice are that a failing stage now completes all its other steps before the failure propagates, and that later failures arrive attached to it as suppressed.

@@ -4,6 +4,9 @@
  * cache. After the upgrade, it enqueues a forced home services sync and a statistics sender, and
  * may invoke an upgrade action. At the finish, it runs a backup, invalidates the emoji store,
  * flags the more-menu info for update and disables banners.
+ *
+ * Within each stage the steps run in order and independently: a step that throws does not stop
+ * the later ones, and the first failure is rethrown once every step of the stage has run.
  */
 package app.upgrade;
 
@@ -35,50 +38,87 @@
     @Override
     public void onUpgradeApp(Context context, SQLiteDatabase db) {
 
-        HomeServicesSmartChannelHelper smartChannelHelper = ServiceLocator.get(context, HomeServicesSmartChannelHelper.KEY);
-        smartChannelHelper.reset();
-
-        BuildFeatureStatusManager buildFeatureStatusManager = ServiceLocator.get(context, BuildFeatureStatusManager.KEY);
-        // Uses wall-clock milliseconds at the moment this hook runs.
-        buildFeatureStatusManager.putTimestamp(BuildFeatureStatusKey.UPGRADE_TIME, System.currentTimeMillis());
-
-        IncomingCallFeatureManager manager = ServiceLocator.get(context, IncomingCallFeatureManager.KEY);
-        // The block is built with the manager and a null continuation.
-        et8.i_2.b(new IncomingCallFeatureUpgradeBlock(manager, null));
-
-        FollowFeedTabPreloader preloader = ServiceLocator.get(context, FollowFeedTabPreloader.KEY);
-        preloader.getCache().clear();
+        runSteps(
+                () -> {
+                    HomeServicesSmartChannelHelper smartChannelHelper = ServiceLocator.get(context, HomeServicesSmartChannelHelper.KEY);
+                    smartChannelHelper.reset();
+                },
+                () -> {
+                    BuildFeatureStatusManager buildFeatureStatusManager = ServiceLocator.get(context, BuildFeatureStatusManager.KEY);
+                    // Uses wall-clock milliseconds at the moment this step runs.
+                    buildFeatureStatusManager.putTimestamp(BuildFeatureStatusKey.UPGRADE_TIME, System.currentTimeMillis());
+                },
+                () -> {
+                    IncomingCallFeatureManager manager = ServiceLocator.get(context, IncomingCallFeatureManager.KEY);
+                    // The block is built with the manager and a null continuation.
+                    et8.i_2.b(new IncomingCallFeatureUpgradeBlock(manager, null));
+                },
+                () -> {
+                    FollowFeedTabPreloader preloader = ServiceLocator.get(context, FollowFeedTabPreloader.KEY);
+                    preloader.getCache().clear();
+                });
     }
 
     @Override
     public void onPostUpgradeApp(Context context) {
 
-        HomeServicesSyncType syncType = HomeServicesSyncType.FORCED;
-        HomeServicesSyncWorker.Starter.enqueue(context, syncType, false);
-        OperationProcessingStatisticsUtsEventSenderWorker.Starter.enqueue(context);
-        // The upgrade action runs only when the AppSettings entry reports enabled.
-        if (ServiceLocator.get(context, AppSettings.KEY).isEnabled()) {
-            ServiceLocator.get(context, UpgradeAction.KEY).invoke();
-        }
+        runSteps(
+                () -> {
+                    HomeServicesSyncType syncType = HomeServicesSyncType.FORCED;
+                    HomeServicesSyncWorker.Starter.enqueue(context, syncType, false);
+                },
+                () -> OperationProcessingStatisticsUtsEventSenderWorker.Starter.enqueue(context),
+                () -> {
+                    // The upgrade action runs only when the AppSettings entry reports enabled.
+                    if (ServiceLocator.get(context, AppSettings.KEY).isEnabled()) {
+                        ServiceLocator.get(context, UpgradeAction.KEY).invoke();
+                    }
+                });
 
     }
 
     @Override
     public void onFinishUpgradeApp(Context context) {
 
-        // Any exception from the backup is swallowed, so the remaining finish steps still run.
-        try {
-            BackupRunner.TASK.run();
-        } catch (Exception ec) {
+        runSteps(
+                () -> {
+                    // Any exception from the backup is swallowed, so the remaining finish steps still run.
+                    try {
+                        BackupRunner.TASK.run();
+                    } catch (Exception ec) {
+                    }
+                },
+                () -> {
+                    EmojiStoreOperator operator = ServiceLocator.get(context, EmojiStoreOperator.KEY);
+                    operator.invalidate();
+                },
+                // Only sets the flag to true; nothing in this class clears it.
+                () -> GeneralKvStore.putBoolean(GeneralKvKey.MORE_MENU_INFO_NEED_UPDATE, true),
+                () -> {
+                    BannerStates states = ServiceLocator.get(context, BannerStates.KEY);
+                    states.setEnabled(false);
+                });
+    }
+
+    /**
+     * Runs every step in order, even after one of them throws. The first runtime failure is
+     * rethrown after the last step, with any later failures attached as suppressed exceptions.
+     */
+    private static void runSteps(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-
-        EmojiStoreOperator operator = ServiceLocator.get(context, EmojiStoreOperator.KEY);
-        operator.invalidate();
-
-        // Only sets the flag to true; nothing in this class clears it.
-        GeneralKvStore.putBoolean(GeneralKvKey.MORE_MENU_INFO_NEED_UPDATE, true);
-
-        BannerStates states = ServiceLocator.get(context, BannerStates.KEY);
-        states.setEnabled(false);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
